Whenever the discover page sets up its content again, it asks for the tab it was first opened with and ignores the tab the user has since moved to. It should ask for the user's last tab instead, so people do not lose their place. A freshly opened page must still start on the requested tab.

The starting tab comes from the "index" argument: initParameter reads it into the index field, and initFragments ends by calling setCurrentItem with that field. Nothing there follows the user's later moves, so the field and the argument keep the opening value for the life of the fragment. Every run of the setup therefore requests the opening tab again. ViewPager does save its own position, and that can repair things when its state is restored after this call. That depends on when the base class runs initData, which still has to be checked, and the fragment should not request a stale tab in the first place.

I want the selection recorded where the setup already looks for it. Writing it back into the arguments does that: they outlive the view and are saved along with the fragment, so one write covers both a rebuilt view and a recreated fragment. Saving through onSaveInstanceState is the obvious alternative, but that callback is not made when only the view is torn down, and it would need a second source to be read in initParameter. I also update the field, in case initParameter does not run again before the next setup.

Take a page opened with 1, where the user swipes to position 2 and the content is then set up again. Today getInt returns 1 and setCurrentItem(1) is called. With the change, onPageSelected stores 2, getInt returns 2 and setCurrentItem(2) is called. If the user never moves, the argument stays 1 and the result is the same as now. The index activity creates the page with newInstance(1), and a new instance still starts there, because each one gets its own arguments.

The listener goes on after the initial setCurrentItem, so on a new pager it hears only later selections and the opening request is not mistaken for a user's move. A tap on the indicator should be recorded as well as a swipe, since it probably ends in a page selection on the same pager. A test should open with 1, select 2, rebuild the view and expect 2, repeat that through a full recreation, and check that a second new instance opened with 1 still starts on 1.

@@ -63,6 +63,7 @@
 
     @Override
     protected void initParameter() {
+        // The tab asked for by the caller, or the one the user last moved to, see rememberTab.
         index = getArguments().getInt("index", 0);
     }
 
@@ -83,6 +84,22 @@
         MagicIndicatorUtil.initMagicIndicatorContacts(vp_content, getContext(), getChildFragmentManager(),
                 magic_indicator, vp_content, Arrays.asList(titles), signFragmentOnes, 20);
         vp_content.setCurrentItem(index);
+        // Added after the first selection, so that only later moves are recorded.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Keeps the selected tab in the arguments, which outlive the view and are saved with the fragment,
+     * so that the next setup opens the same tab again.
+     */
+    private void rememberTab(int position) {
+        index = position;
+        getArguments().putInt("index", position);
     }
 
     @OnClick(R.id.iv_topic)
